When the camera is open, Android may destroy the chat action screen behind it, for example on rotation or under memory pressure, and rebuild it when the user returns. The rebuilt screen prepares a fresh photo target and, once the camera reports success, uploads that one, so the picture just taken is lost. A photo taken this way must be the one uploaded, whether or not the screen was rebuilt in between. A photo target should also be prepared only when the user actually uses the camera, not each time the screen opens. Results to the caller stay as they are.

The camera works against a content URI that this screen hands it: the app launches `takePicture` with `imageUri`, the camera writes the photo there, and the callback receives only a boolean. The callback therefore has to know by itself where the photo went, and it reads that from the `imageUri` field. Today the field is assigned in `onCreate`, with a new file from `ImageManager.createImageFile` every time.

That is sound only while one instance of the activity lives from the launch to the result. With the camera in front, the activity is stopped, and the system may destroy it on a configuration change or kill the whole process. The Activity Result API copes with this: the pending result is delivered to the launcher that the new instance registers. The field does not cope, because the new `onCreate` has already pointed it at a different file.

Take a first instance that gets a URI ending in `a.jpg`. The camera writes the photo to `a.jpg`, the activity is recreated, and `onCreate` sets `imageUri` to one ending in `b.jpg`. The callback runs with `result` true and uploads `b.jpg`, which the camera never touched and which is probably empty. With the new lines, `a.jpg` goes into the saved state when the first instance stops, the second instance reads it back in `onCreate`, and the same callback uploads `a.jpg`. Without a recreation both versions upload the file the camera wrote.

The smallest cure would be to keep creating the URI in `onCreate` and merely prefer a saved one. I prefer to move the creation to the camera action as well. `ChatActivity` opens this screen with a plain intent, for every kind of action, so a user who opens it and picks something other than the camera still causes a photo file to be prepared, most likely left behind as an empty file. After the change such a visit prepares none, and `imageUri` gets a clear meaning: null means no camera has been launched, anything else is the target of the launch. A camera launch that the user cancels still leaves its file, as it does now; I leave that alone.

Order matters in the permission callback. The field has to be set before `takePicture.launch`, so that it is in place whenever the system asks for the state. I hold the URI in a local value as well, because `launch` takes a non-null `Uri` and the field becomes nullable. The callback needs the same treatment: it copies the field to a local and uploads only when `result` is true and the URI is present. The null case should not arise after a real launch, and if it did, the screen would close with `RESULT_CANCELED` and upload nothing.

For the saved state I store the URI as a string and parse it on the way back, which avoids the typed parcelable getters that differ between API levels. When no camera has been launched nothing is stored, and a first `onCreate` with a null bundle leaves the field null. Restoring inside `onCreate` is early enough, since a pending result reaches its callback only once the activity is started.

One effect is a shift in timing. If the photo file cannot be created, the failure now comes when the user taps the camera action instead of when the screen opens, so the other actions remain usable in that situation. The provider authority is built exactly as before, and the `setResult` and `finish` calls after the upload are untouched.

A test should launch the camera action, recreate the activity before delivering a successful result, and check that the uploaded URI equals the one given to the camera. A second should cover the same path without recreation. A third should open the screen, leave the camera alone, and check that no photo file is created. A false result must still upload nothing in either case.

@@ -76,10 +76,16 @@
 	private lateinit var poolActivityLauncher: ActivityResultLauncher<Intent>
 	private lateinit var takePicture: ActivityResultLauncher<Uri>
 	/**
-	 * Content URI where the camera writes its photo, created in onCreate so it exists before any
-	 * camera action runs.
-	 */
-	private lateinit var imageUri: Uri
+	 * Content URI where the camera writes its photo. Null until a camera action runs; carried
+	 * through the saved instance state, since the camera may return to a new instance of this
+	 * screen.
+	 */
+	private var imageUri: Uri? = null
+
+	/**
+	 * Key of imageUri in the saved instance state.
+	 */
+	private val STATE_IMAGE_URI = "imageUri"
 
 	private lateinit var recyclerView: RecyclerView
 
@@ -165,7 +171,11 @@
 						override fun onPermissionResult(resultSet: Permiso.ResultSet) {
 							if (resultSet.areAllPermissionsGranted()) {
 
-								takePicture.launch(imageUri)
+								// Kept in the field before the camera opens, so it is already there
+								// when this screen is stopped and its state saved.
+								val photoUri = createImageUri()
+								imageUri = photoUri
+								takePicture.launch(photoUri)
 							}
 						}
 
@@ -261,21 +271,18 @@
 			finish()
 		}
 
-		// The authority is packageName plus ".fileprovider", which must match the provider
-		// declared for the app.
-		imageUri = FileProvider.getUriForFile(
-			this,
-			applicationContext.packageName + ".fileprovider",
-			ImageManager.createImageFile(this)
-		)
+		// If the screen was recreated while the camera was open, the pending result belongs to
+		// the URI that the earlier instance gave to the camera.
+		imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
 
 		takePicture = registerForActivityResult(
 			ActivityResultContracts.TakePicture()
 		) { result ->
+			val photoUri = imageUri
 			// Without a photo taken (result false) nothing is uploaded.
-			if (result) {
+			if (result && photoUri != null) {
 				getProgressDialog().show()
-				fileUploadAsyncFromUri(imageUri, "image/jpeg", true, this)
+				fileUploadAsyncFromUri(photoUri, "image/jpeg", true, this)
 			}
 			setResult(Activity.RESULT_CANCELED)
 			finish()
@@ -310,6 +317,25 @@
 					finish()
 				}
 			}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+	}
+
+	/**
+	 * Creates a new image file and returns the content URI through which the camera can write
+	 * to it.
+	 */
+	private fun createImageUri(): Uri {
+		// The authority is packageName plus ".fileprovider", which must match the provider
+		// declared for the app.
+		return FileProvider.getUriForFile(
+			this,
+			applicationContext.packageName + ".fileprovider",
+			ImageManager.createImageFile(this)
+		)
 	}
 
 	override fun onResume() {
